Selecting part of a formula loses the syntax coloring: only unselected text is painted token by token, so comments, constants, variables and functions can't be told apart inside a selection. That is awkward when choosing what to copy or replace.

Let an editor opt in to keeping token colors in selected text by setting the client property "FormulaView.coloredSelection" to Boolean.TRUE on the text component. Selected text must stay readable, so where a color would sink into the selection background, the component's selected text color should be used. Without the property, selected text should still be drawn by Swing.

The view colors text through one of the two painting hooks that the wrapped view offers. It overrides drawUnselectedText and sends that to paintTokens, which walks the token list and sets a color for each gap, each token and the trailing text. There is no counterpart for the selected hook, so a selected range goes to the superclass, which paints it in a single color. The coloring is therefore lost exactly where the user is looking while choosing a piece of formula.

The walk itself is already right for this job. It takes an arbitrary p0 and p1, clamps each token to that range, and returns the x after the last glyph, which is just the contract a selected run needs. A token that spans 8..12 and a run that starts at 10 gives 10..12 whether the run is selected or not. So I want the selected hook to reuse that loop, and the only thing that differs is how a color is picked just before it is set.

I make this opt-in. Some users rely on the uniform selected text color as a strong cue, and a view that silently changes how every selection looks would be a surprise. With the property absent, or set to anything but Boolean.TRUE, drawSelectedText passes its arguments to the superclass, so Swing keeps deciding how that text looks.

The switch needs a home that does not disturb construction. The view factory builds the view with the owner and the element, and that constructor can stay as it is. A third constructor argument would force the factory to learn about the option, and a new field on HighlightingEditor would spread a painting detail into another class. A client property on the text component fits better: Swing components carry such properties already, the view reaches the component through getContainer, and the value can be changed at any time. The key gets a package-level constant so that code in the package need not repeat the string.

Reading the property on each paint has one consequence worth stating in the comment on the key. Setting a client property does not by itself repaint the component, so whoever toggles it while a selection is on screen has to call repaint. I prefer that to having each view register a property listener, since views are created and thrown away by the editor kit and every listener would need a matching removal.

Simply reusing the token colors is not enough, because they are chosen to be read on the normal background. Take a constant colored (0, 0, 255) and a selection background of (0, 0, 128). Today that constant is painted in the one color the superclass uses for selected text. With a naive reuse it would become blue on navy, which is worse than losing the color. So in a selection each color first has to be compared with the component's selection color.

For the comparison I use a plain weighted brightness, 299, 587 and 114 parts per thousand of red, green and blue, in integer arithmetic. The blue constant comes to 29 and the navy background to 14, a gap of 15. That is below the minimum of 80, so the text falls back to getSelectedTextColor. On a light selection of (184, 207, 229) the background comes to 202, the gap is 173, and the constant stays blue. A full contrast ratio with gamma correction would be more exact, but it brings floating point powers into painting for a decision that only has to catch colors that nearly vanish.

The same rule has to cover the gaps and the trailing text, not only the tokens. Both use the default style today, and black default text on that navy background has a gap of 14, so it would be lost if only the token branch were checked. All three places that set a color therefore go through the same helper. For unselected text the helper returns its argument untouched, so the colors there are the ones the style table and the token rules give now.

Missing values need a decision too. A style lookup can probably return null when a name is not configured, and the brightness helper would then fail in the middle of painting. In a selection, a missing style color or a missing selection color leads to the selected text color, which is the color Swing itself associates with that text. Unselected painting still passes whatever the lookup gives straight to setColor.

I keep the five-argument paintTokens with its protected access and have it delegate with the selected flag off. It is an overridable method, and drawUnselectedText goes on calling it, so a subclass that overrides it still takes part in unselected painting. The six-argument form that holds the loop is private, because the flag only makes sense together with the selected hook. An empty range still returns x at once, since that check heads the shared loop.

Error handling follows the unselected hook: a BadLocationException from the token walk is printed and rethrown. The cast of the container to JTextComponent is sound while painting, as the wrapped view is made for text components and needs their selection colors itself. The class comment also has to change, since it describes the coloring without any mention of selections or of the fallback color.

Tests should paint into an image with a selection that cuts through a token. Without the property, selected glyphs should show no token colors when the selected text color differs from all of them. With the property and the light background above, the selected part of the blue constant should be blue; with the navy background it should take the selected text color. I would also check a selection that covers only text between tokens, one that runs past the last token, and that the x returned for a selected range matches the x returned for the same range unselected.

@@ -1,7 +1,8 @@
 /*
  * Paints wrapped formula text in per-token colors. The owner's token list is walked in order: gaps
  * between tokens are drawn in the default color, and each token in a color chosen by its type and
- * text.
+ * text. Selected text is painted the same way when the component asks for it, except that a color
+ * too close to the selection background gives way to the component's selected text color.
  */
 package dorvira;
 
@@ -11,11 +12,25 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.Segment;
 import javax.swing.text.Utilities;
 import javax.swing.text.WrappedPlainView;
 
 class FormulaView extends WrappedPlainView {
+  /**
+   * Client property of the text component. With Boolean.TRUE, selected text keeps its token colors;
+   * with any other value, or none, it is drawn by the superclass. The property is read on each
+   * paint, so the component has to be repainted after a change.
+   */
+  static final String COLORED_SELECTION = "FormulaView.coloredSelection";
+
+  /**
+   * Smallest brightness difference, on a 0..255 scale, between a text color and the selection
+   * background at which the text color is still used.
+   */
+  private static final int MIN_BRIGHTNESS_GAP = 80;
+
   private Segment segment;
   final HighlightingEditor owner;
 
@@ -33,6 +48,23 @@
   }
 
   // drawing with Graphics
+  /**
+   * Selected text is left to the superclass unless COLORED_SELECTION is set on the component.
+   */
+  @Override
+  protected float drawSelectedText(Graphics2D g, float x, float y, int p0, int p1)
+          throws BadLocationException {
+    JTextComponent host = (JTextComponent) getContainer();
+    if (!Boolean.TRUE.equals(host.getClientProperty(COLORED_SELECTION)))
+      return super.drawSelectedText(g, x, y, p0, p1);
+    try {
+      return paintTokens(g, x, y, p0, p1, true);
+    } catch (BadLocationException ble) {
+      ble.printStackTrace();
+      throw ble;
+    }
+  }
+
   @Override
   protected float drawUnselectedText(Graphics2D g, float x, float y, int p0, int p1)
           throws BadLocationException {
@@ -51,6 +83,15 @@
    * glyph.
    */
   protected float paintTokens(Graphics2D g, float x, float y, int p0, int p1)
+          throws BadLocationException {
+    return paintTokens(g, x, y, p0, p1, false);
+  }
+
+  /**
+   * The token walk shared by unselected and selected text. Every color goes through inkFor, which
+   * may replace it when selected is set.
+   */
+  private float paintTokens(Graphics2D g, float x, float y, int p0, int p1, boolean selected)
           throws BadLocationException {
     if (p1 <= p0) return x;
     p1--;
@@ -71,19 +112,19 @@
       if (end > p1) end = p1;
       if (position < start) {
         // previous region
-        g.setColor(owner.styles.get("default"));
+        g.setColor(inkFor(owner.styles.get("default"), selected));
         document.getText(position, start - position, segment);
         x = Utilities.drawTabbedText(segment, x, y, g, this, position);
       }
       // token
-      g.setColor(colorOf(token));
+      g.setColor(inkFor(colorOf(token), selected));
       document.getText(start, end - start + 1, segment);
       x = Utilities.drawTabbedText(segment, x, y, g, this, start);
       position = end + 1;
     }
     // Trailing text after the last token, up to the inclusive end, uses the default color.
     if (position <= p1) {
-      g.setColor(owner.styles.get("default"));
+      g.setColor(inkFor(owner.styles.get("default"), selected));
       document.getText(position, p1 - position + 1, segment);
       x = Utilities.drawTabbedText(segment, x, y, g, this, position);
     }
@@ -114,4 +155,24 @@
     }
     return owner.styles.get("default");
   }
+
+  /**
+   * Unselected text gets the color as given. In a selection, a color that is missing or too close
+   * in brightness to the selection background is replaced by the selected text color.
+   */
+  private Color inkFor(Color color, boolean selected) {
+    if (!selected) return color;
+    JTextComponent host = (JTextComponent) getContainer();
+    Color background = host.getSelectionColor();
+    if (color == null || background == null) return host.getSelectedTextColor();
+    int gap = Math.abs(brightness(color) - brightness(background));
+    return gap < MIN_BRIGHTNESS_GAP ? host.getSelectedTextColor() : color;
+  }
+
+  /**
+   * Perceived brightness from 0 (black) to 255 (white).
+   */
+  private static int brightness(Color color) {
+    return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+  }
 }
